The complaint form's data holds the submit button's opacity and its enabled flag separately, so a screen that blocks submission can easily leave a dead button looking pressable. Let callers turn submission off and on in one step, with the button at half opacity while off and full opacity while on.

The two halves of the submit button's state are plain mutable fields, submissionButtonOpacity and submissionButtonEnabled, and nothing ties them together. The no-argument constructor starts with 1.0f and true, and UiModelLoadCoroutine passes the same pair. OrderComplaintBinding2 reads the two fields one by one, so it probably shows whatever combination it is given. Anyone who wants to block submission has to remember both fields and pick an opacity on the spot.

Take an instance from the no-argument constructor and set submissionButtonEnabled to false. Today the opacity stays at 1.0f, so the button is disabled yet still fully opaque. With setSubmissionAvailable(false) the same instance ends with false and 0.5f, and setSubmissionAvailable(true) brings it back to true and 1.0f. The 0.5f is my own choice of a clearly dimmed value; a designer may want another, and a named constant makes that a single change.

I prefer a method on this class to deriving the opacity from the flag, because the binding reads submissionButtonOpacity as a field and callers pass it explicitly. Both have to keep working, so the fields stay public and independent, and code that needs an unusual opacity can still set it. The comment above the fields should point to the method, since that is where someone about to assign only one of them will look. The no-argument constructor can share the full-opacity constant without changing its result.

Two limits matter. Turning submission back on always gives full opacity, so a custom value such as 0.8f is not restored; remembering it would need extra state for little gain. The method also changes the instance in place and notifies nobody, so a caller holding it in LiveData has to post it again, and the method's comment should say so. A test should pin down both fields after switching off, after switching on again, and after switching on an instance built with 0.8f, and should check that the image list is untouched.

@@ -11,11 +11,17 @@
 
 public final class OrderComplaintUiData {
 
+    /** Opacity of the submit button while it can be pressed. */
+    private static final float AVAILABLE_BUTTON_OPACITY = 1.0f;
+    /** Opacity of the submit button while it is switched off. */
+    private static final float UNAVAILABLE_BUTTON_OPACITY = 0.5f;
+
     public final String placeholderText;
     public final String submissionButtonTitle;
     /**
      * Opacity, the enabled flag and images are non-final and can change after construction.
      * Changing them changes what equals and hashCode return.
+     * Use setSubmissionAvailable to change the opacity and the enabled flag together.
      */
     public float submissionButtonOpacity;
     public boolean submissionButtonEnabled;
@@ -23,7 +29,17 @@
 
     public OrderComplaintUiData() {
         // Defaults: empty texts, full opacity, button enabled and no image list.
-        this("", "", 1.0f, true, null);
+        this("", "", AVAILABLE_BUTTON_OPACITY, true, null);
+    }
+
+    /**
+     * Switches the submit button on or off and gives it the opacity that goes with that state,
+     * replacing any opacity set before. Observers are not notified; post the data again to
+     * refresh the screen.
+     */
+    public void setSubmissionAvailable(boolean available) {
+        this.submissionButtonEnabled = available;
+        this.submissionButtonOpacity = available ? AVAILABLE_BUTTON_OPACITY : UNAVAILABLE_BUTTON_OPACITY;
     }
 
     @Override
